The launch screen always shows the company logo for its full time, and the launch work stays blocked until the fade-out ends. Tapping the logo does nothing, so a returning player has to sit through the whole animation every start. Callers should be able to show the logo in a mode where a tap ends it early. The game logo should still appear, the company logo should disappear and the blocked caller should return as if the animation had finished. Today's two-argument call must keep its current, unskippable behaviour, and taps before or after the logo is shown must be ignored.

Right now showCompanyLogo sets mIsComapyLogoViewVisible to true, stores the two timings and posts HE_SET_COMPANY_LOGO_VISIBLE with true. It then polls every 100 ms until that flag is false and the permission request is finished. The only code that clears the flag is the hide branch of handleSetCompanyLogoVisible. That branch runs only after the fade-out's onAnimationEnd posts setCompanyLogoVisible(false). So the wait always lasts at least showSeconds, and nothing on the logo view reacts to input.

The natural hook is a click listener on mCompanyImageView, registered in postLoad beside the zero-duration alpha animation that hides the logo at startup. I do not want the listener to touch views or flags directly. Most other view changes in this class go through a HandlerEvent message applied on mHandler's thread, and the flag is documented as written on that thread. So the listener only calls a new public method that posts a new HE_SKIP_COMPANY_LOGO message. Launch code could also call that method itself if it wants to cut the logo short.

Skipping has to be opt-in, because the launch work calls showCompanyLogo(COMPANY_LOGO_SHOW_SECONDS, COMPANY_LOGO_FADE_SECONDS) today and must behave exactly as before. I keep that signature and have it delegate to a three-argument overload with canSkip false. The overload stores canSkip in a new volatile mIsCompanyLogoSkippable, for the same reason mIsComapyLogoViewVisible is volatile: the waiting thread writes it and the handler thread reads it. The store comes before setCompanyLogoVisible(true) is posted, so the handler can never see the show message with a stale value.

The handler for the skip message guards on three things: skipping must be allowed, the logo must still count as visible, and mCompanyImageView must not be null. A tap during the startup phase, before any showCompanyLogo call, therefore does nothing because the visible flag is still false. Then it clears mIsCompanyLogoSkippable, so a second tap cannot post a second round of hides. It calls clearAnimation on the logo, which also drops the fill-after state. It posts setGameLogoVisible(true) and then setCompanyLogoVisible(false), the same pair and order the two fade listeners would produce.

I post those messages rather than calling the handleSet methods inline. That way the flag is still cleared in exactly one place, handleSetCompanyLogoVisible, and the comment in showCompanyLogo stays nearly accurate. I only widen it to say the hide can also come from a skip. If a fade listener happens to fire as the animation is cleared, the game logo is made visible twice or the logo is hidden twice. Both are idempotent, and the guard above has already turned skipping off.

The hide branch of handleSetCompanyLogoVisible also resets mIsCompanyLogoSkippable to false. Once a showing ends, whether by the fade-out or by a skip, a stray tap on the now invisible view has no effect. A later unskippable showing also cannot inherit a true left over from an earlier skippable one. The overload writes the flag on every call anyway, but resetting it on hide keeps the state honest between showings.

Ordering on the queue matters. The skip message is only produced by a tap or an explicit call, both of which come after showCompanyLogo has posted the show message. If mHandler runs on the main looper, as it probably does since it applies view changes, the show is handled first and the skip then clears a running animation. If a skip were handled before the show, the guard would still pass, because the flag is set before posting. The show would then start an animation before the hide is handled, which is why the skip is meant for use after the logo is up. I think this is acceptable and do not add more state for it.

The new enum constant goes at the end of HandlerEvent. The comment there warns that ordinals are the msg.what codes, so appending keeps every existing code the same. I extend that comment to say new constants must be appended. LauncherWindowHandler gets one more else-if branch for the new code. Every message still reaches super.handleMessage first. The base handler probably ignores a code it does not know, as it does today for the launcher's other codes, but that still has to be checked.

recycle nulls mCompanyImageView after detaching it. A tap landing late could then post a skip after recycle, and the null check in the handler covers that case. I also clear the click listener right before the view is removed, so the recycled view no longer holds a reference back to the window. The rest of recycle is left alone.

Take showSeconds 3 and fadeSeconds 0.5, with the permission request already finished, and a tap at 1000 ms. With the present lines the tap does nothing. The fade-in ends at 500 ms and shows the game logo, the fade-out starts at 2500 ms and ends at 3000 ms, the flag is cleared, and showCompanyLogo returns within one 100 ms poll after that. With the new lines and canSkip true, the tap at 1000 ms clears the animation and posts the game logo visible, which is redundant here, and the company logo hidden. The flag goes false, and the caller returns within about 100 ms of the tap instead of waiting until 3000 ms.

A tap at 200 ms, during the fade-in, also works: the game logo has not been shown yet, and the skip shows it. With the two-argument call, or canSkip false, the same taps are ignored, and the timing is exactly what it is today.

A test should pin down these cases. A skip with canSkip false leaves mIsComapyLogoViewVisible true. A skip with canSkip true ends with the flag false and the game logos visible. Two skips in a row post only one pair of messages. A skip after recycle, when mCompanyImageView is null, does not throw. The existing window tests that call the setters and check that mCompanyImageView is null after recycle should keep passing unchanged.

@@ -77,6 +77,14 @@
 		ani.setDuration(0L);
 		ani.setFillAfter(true);
 		mCompanyImageView.startAnimation(ani);
+		// A tap on the company logo asks to end it early; the request is ignored unless the logo
+		// is being shown with skipping allowed.
+		mCompanyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCompanyLogo();
+			}
+		});
 		
 		(getActivity().getLaunchWork()).setLauncherWindow(this);
 	}
@@ -92,6 +100,7 @@
 		mChannelImageView.recycle();
 		mChannelImageView = null;
 		
+		mCompanyImageView.setOnClickListener(null);
 		removeView(mCompanyImageView);
 		mCompanyImageView.recycle();
 		mCompanyImageView = null;
@@ -148,10 +157,17 @@
 	// showSeconds				整个logo的显示时间，其中除去淡入淡出时间剩下的就是纯展示时间
 	public void showCompanyLogo(float showSeconds, float fadeSeconds)
 	{
+		showCompanyLogo(showSeconds, fadeSeconds, false);
+	}
+	
+	// canSkip					为true时点击公司logo可以提前结束展示
+	public void showCompanyLogo(float showSeconds, float fadeSeconds, boolean canSkip)
+	{
 		// The flag is set before the message is posted, so the wait loop cannot see a false left
-		// from an earlier showing. It is cleared only in handleSetCompanyLogoVisible when the
-		// fade-out has ended.
+		// from an earlier showing. It is cleared only in handleSetCompanyLogoVisible, when the
+		// fade-out has ended or when a skip has hidden the logo early.
 		mIsComapyLogoViewVisible = true;
+		mIsCompanyLogoSkippable = canSkip;
 		mLogoShowSeconds = showSeconds;
 		mLogoFadeSeconds = fadeSeconds;
 		setCompanyLogoVisible(true);
@@ -182,6 +198,15 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	// 请求提前结束公司logo的展示，只有以可跳过方式展示时才生效
+	public void skipCompanyLogo()
+	{
+		Message msg = new Message();
+		msg.what = HandlerEvent.HE_SKIP_COMPANY_LOGO.ordinal();
+		
+		mHandler.sendMessage(msg);
+	}
+	
 	public void setGameLogoVisible(boolean isVisible)
 	{
 		Message msg = new Message();
@@ -275,6 +300,7 @@
 		if (!isVisible)
 		{
 			mCompanyImageView.setVisibility(View.INVISIBLE);
+			mIsCompanyLogoSkippable = false;
 			mIsComapyLogoViewVisible = false;
 		}
 		else
@@ -339,6 +365,23 @@
 		}
 	}
 	
+	protected void handleSkipCompanyLogo(Message msg)
+	{
+		// Ignored unless the logo is still shown with skipping allowed. Clearing the skippable
+		// flag first makes repeated taps post only one hide.
+		if (!mIsCompanyLogoSkippable || !mIsComapyLogoViewVisible || null == mCompanyImageView)
+		{
+			return;
+		}
+		mIsCompanyLogoSkippable = false;
+		
+		// Stop the fades and post what their ends would post, in the same order. Showing the game
+		// logo or hiding the company logo a second time is harmless.
+		mCompanyImageView.clearAnimation();
+		setGameLogoVisible(true);
+		setCompanyLogoVisible(false);
+	}
+	
 	protected void handleSetGameLogoVisible(Message msg)
 	{
 		Boolean isVisibleObj = (Boolean)msg.obj;
@@ -395,8 +438,8 @@
 	{
 		/**
 		 * Ordinals are the msg.what codes, so reordering the constants changes what every sender
-		 * posts and what handleMessage matches. HE_SET_VISIBLE has no branch in this class's
-		 * handler.
+		 * posts and what handleMessage matches; new constants go at the end. HE_SET_VISIBLE has
+		 * no branch in this class's handler.
 		 */
 		HE_SET_VISIBLE,
 		HE_SET_COMPANY_LOGO_VISIBLE,
@@ -404,7 +447,8 @@
 		HE_SET_MESSAGE,
 		HE_SET_VERSION,
 		HE_SET_PROGRESSBAR_VISIBLE,
-		HE_SET_BUSY_PROGRESSBAR_VISIBLE;
+		HE_SET_BUSY_PROGRESSBAR_VISIBLE,
+		HE_SKIP_COMPANY_LOGO;
 	}
 	
 	protected class LauncherWindowHandler extends WindowKernelHandler 
@@ -445,6 +489,10 @@
 			else if (msg.what == HandlerEvent.HE_SET_BUSY_PROGRESSBAR_VISIBLE.ordinal())
 			{
 				handleSetBusyProgressBarVisible(msg);
+			}
+			else if (msg.what == HandlerEvent.HE_SKIP_COMPANY_LOGO.ordinal())
+			{
+				handleSkipCompanyLogo(msg);
 			}
 		}
 	}
@@ -470,6 +518,11 @@
 	 * showCompanyLogo.
 	 */
 	protected volatile boolean mIsComapyLogoViewVisible;
+	/**
+	 * Whether a tap may end the current company logo showing early. Volatile because
+	 * showCompanyLogo writes it on the waiting thread and mHandler's thread reads and clears it.
+	 */
+	protected volatile boolean mIsCompanyLogoSkippable;
 	protected float mLogoFadeSeconds;
 	protected float mLogoShowSeconds;
 }
